When an order page cannot be loaded on the email order search screen, the user often gets nothing useful. An error without text, an offline state without translated text, or a missing response just hides or never shows the loader, and a missing response also stops paging for good. Even when a message appears there is no way to try again, which leaves a blank screen if the first page failed. Every failed load should say so and let the user retry that same page, and overlapping load-more calls must not make paging skip or repeat a page.

The screen has three ways of failing to get a page, and each is handled differently. The errorResponse observer lowers page, hides both loaders and shows a snackbar only if localizedMessage is non-empty. The offline branch of getOrders lowers page and shows a snackbar only if noInternetConnection holds text. A null value reaching handleEmailOrderSearchResponse is not treated as a failure at all: it falls through to the final run block and sets isLoadedAllItems.

The common cause is that the message depends on text that may not be there, and nothing stands in for it. The toolbar title on this screen probably meets the same lack of language data with a fixed English string, so I follow that habit: one default sentence for a general failure and one for being offline. Text that does arrive is still shown exactly as it is.

A message alone is not enough, though. If page 1 fails there are no rows, so there is nothing to scroll and load-more probably never fires; the user has to leave and come back. A retry action on the snackbar is the smallest remedy that needs no layout work. A dedicated error view would look nicer, but it needs a layout change and new bindings for what is still a single message and a single button.

Retry has to know which page failed. After a failure page has already been lowered, except at 1, so the value left in it is ambiguous: page 1 failing leaves 1, and page 2 failing also leaves 1. I therefore take the failed number before the rollback and hand it to the action. Tapping Retry puts that number back into page and calls getOrders, so page 1 is retried as 1 and page 2 as 2.

Take page 3 failing with an exception that has no message. Today page goes from 3 to 2, the small loader disappears and the user sees nothing. With the new code page also goes to 2, but the snackbar reads "Something went wrong. Please try again." with a Retry action that asks for 3. If the user scrolls instead, load-more raises 2 to 3 and reaches the same page.

Take opening the screen offline when noInternetConnection is null. Today page stays 1, no request is sent and no text appears, so the screen is simply blank. Under the new code the user reads "No internet connection." and can tap Retry. If the connection is still missing, getOrders goes down the same branch and the message comes back; once it is available, page 1 is requested normally.

The null response deserves its own thought. Treating it like an empty page is wrong, because an empty page is an answer and null is the lack of one. Today it also overwrites the stored response with null, which throws away the pagination data that load-more reads. I return before that assignment, so the previous response survives, and the page is reported as failed. A response that exists but has a null orders list still marks the end, as the present comment describes.

Rollback is only correct if one request runs at a time, and the present callback does not ensure that. Suppose page is 2 and load-more fires twice before an answer: page becomes 3, then 4, with two requests out. If the request for 3 fails and the one for 4 succeeds, page drops to 3 and the next load-more asks for 4 again, so page 3 is lost and page 4 is repeated. How often the adapter fires twice still has to be checked, but a Retry button makes overlapping requests easier to provoke.

So I track whether a request is running. The flag goes up at the start of getOrders and comes down on success or failure, and both load-more and retry do nothing while it is up. The failure handler also does nothing when it is down, which means that if the view model delivered both an error and a null response for one request, page would be lowered once rather than twice. I set the flag before the connection check so that the offline path goes through the same handler without a special case.

Load-more needs one further condition. With no response stored, the present callback finds no totalPages and sets isLoadedAllItems, so a call before the first page has arrived would end paging permanently. With a response passed in by the account screen, which sends one along with the email, the same early call would instead move on to page 2 although page 1 is not in the list. Ignoring load-more while orders is empty covers both. When rows exist and totalPages is missing, the list still counts as complete.

Duration follows from what the user can do. With no rows the message is the only thing on the screen, so it stays until it is acted on or dismissed. With rows present it keeps LENGTH_LONG, as now, because the loaded orders remain usable. A lingering message must not outlive its cause, so I keep a reference to the snackbar and dismiss it when a new request starts and again when a response arrives.

The two snackbar blocks are identical apart from their text, so they become one function, and the rollback and loader hiding move beside it. The action label should use the same typeface as the message, otherwise it would stand out in an app with its own font. The id for it comes from the same Material snackbar layout that already supplies snackbar_text. getOrders keeps its name, its visibility and its lack of parameters.

There is a limit I accept: the new fallback texts and the Retry label are fixed English. The language model may have a suitable entry for them, but that still has to be checked, and guessing at a field name would be worse. Keeping the strings together as constants makes it easy to swap them later.

Tests should pin down the page number sent in each case: page 1 failing and then retried sends "1", page 3 failing sends "3" again both through Retry and through load-more, and two load-more calls in a row send one request. They should also check that an empty or null error text gives the default message, that a null response leaves paging alive, and that a zero-order page still ends it. For the snackbar, I would check that it is indefinite with no rows and gone once a page arrives.

@@ -4,7 +4,7 @@
  * fetches page 1, then sets the toolbar and subscribes to the view model. The adapter's load-more
  * callback raises `page` and calls getOrders. Each result is appended to the `orders` list that
  * the adapter shares. A failure or missing connection lowers `page` again, so the next load-more
- * asks for the same page.
+ * asks for the same page. Every failure also shows a message with an action that retries the page.
  */
 package com.bratelor.shopifymobileapp.ui.orderTracker
 
@@ -64,6 +64,15 @@
      * after a failure, so it always names the last page asked for successfully.
      */
     private var page = 1
+    /**
+     * True from the start of a page request until its response or failure. Load-more and retry are
+     * ignored meanwhile, so `page` is never moved twice for one request.
+     */
+    private var isOrdersRequestRunning: Boolean = false
+    /**
+     * The latest error message, kept so that it can be dismissed once it no longer applies.
+     */
+    private var ordersErrorSnackbar: Snackbar? = null
 
     /**
      * Missing extras leave the defaults in place: a null response and an empty email.
@@ -79,18 +88,8 @@
 
     private fun listenToViewModel() {
         observe(this, mViewModel.errorResponse) {
-            // Undoes the increment from load-more so a retry asks for the same page. For example,
-            // if page 3 fails, page drops to 2 and the next scroll requests 3 again. Page 1 never
-            // drops below 1.
-            if (page > 1) page -= 1
-            binding.progressBar.beGone()
-            binding.layoutLoader.beGone()
-            // A snackbar is shown only when the error carries a non-empty message.
-            it.localizedMessage?.takeIf { message -> message.isNotEmpty() }?.run {
-                Snackbar.make(binding.root, this, Snackbar.LENGTH_LONG).apply {
-                    view.findViewById<TextView>(R.id.snackbar_text).typeface = BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
-                }.show()
-            }
+            // An error without a message of its own is reported with the default text.
+            handleOrdersFailure(it.localizedMessage, DEFAULT_ERROR_MESSAGE)
         }
         observe(this, mViewModel.emailOrderSearch, ::handleEmailOrderSearchResponse)
     }
@@ -98,13 +97,20 @@
     /**
      * Both loaders are hidden whatever the outcome. An empty page or a null order list marks the
      * end. For example, if page 4 returns zero orders, isLoadedAllItems becomes true and no page 5
-     * is requested.
+     * is requested. A missing response is a failure, not the end: the page can be retried and the
+     * previous response keeps its pagination data.
      */
     internal fun handleEmailOrderSearchResponse(orderEmailSearchResponse: OrderEmailSearchResponse?) {
+        if (orderEmailSearchResponse == null) {
+            handleOrdersFailure(null, DEFAULT_ERROR_MESSAGE)
+            return
+        }
+        isOrdersRequestRunning = false
+        ordersErrorSnackbar?.dismiss()
         binding.progressBar.beGone()
         binding.layoutLoader.beGone()
         this.orderEmailSearchResponse = orderEmailSearchResponse
-        orderEmailSearchResponse?.orders?.run {
+        orderEmailSearchResponse.orders?.run {
             if (isEmpty()) isLoadedAllItems = true
             orders.addAll(this)
             // Rebinds the whole list, since the count of added rows is not passed on.
@@ -135,22 +141,68 @@
     }
 
     /**
-     * No request is sent while offline. The page is rolled back the same way as after an API
-     * error, and a message is shown only if localized text exists.
+     * No request is sent while offline. That is handled the same way as an API error, with the
+     * localized offline text if it exists and a default one otherwise.
      */
     fun getOrders() {
+        isOrdersRequestRunning = true
+        ordersErrorSnackbar?.dismiss()
         if (Utils.checkConnection(this)) {
             // The first page shows the full progress bar. Later pages show only the smaller
             // loader.
             if (page < 2) binding.progressBar.beVisible() else binding.layoutLoader.beVisible()
             mViewModel.getEmailOrders(email, page.toString())
         } else {
-            if (page > 1) page -= 1
-            mLanguage?.noInternetConnection?.takeIf { it.isNotEmpty() }?.run {
-                Snackbar.make(binding.root, this, Snackbar.LENGTH_LONG).apply {
-                    view.findViewById<TextView>(R.id.snackbar_text).typeface = BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
-                }.show()
-            }
+            handleOrdersFailure(mLanguage?.noInternetConnection, DEFAULT_OFFLINE_MESSAGE)
+        }
+    }
+
+    /**
+     * Load-more is ignored while a request is running and while the list is empty, because page 1
+     * has to arrive before any later page makes sense.
+     */
+    private fun requestNextPage() {
+        if (isOrdersRequestRunning || isLoadedAllItems || orders.isEmpty()) return
+        // Without pagination data there is no sign of further pages.
+        if (orderEmailSearchResponse?.meta?.pagination?.totalPages?.toInt() == null) {
+            isLoadedAllItems = true
+            return
+        }
+        page += 1
+        getOrders()
+    }
+
+    private fun retryPage(failedPage: Int) {
+        if (isOrdersRequestRunning) return
+        page = failedPage
+        getOrders()
+    }
+
+    /**
+     * Ends the running request as failed. A second failure signal for the same request is ignored,
+     * so the page is rolled back only once.
+     */
+    private fun handleOrdersFailure(message: String?, fallback: String) {
+        if (!isOrdersRequestRunning) return
+        isOrdersRequestRunning = false
+        val failedPage = page
+        // Undoes the increment from load-more. For example, if page 3 fails, page drops to 2 and
+        // the next scroll requests 3 again. Page 1 never drops below 1.
+        if (page > 1) page -= 1
+        binding.progressBar.beGone()
+        binding.layoutLoader.beGone()
+        showOrdersError(message?.takeIf { it.isNotEmpty() } ?: fallback, failedPage)
+    }
+
+    private fun showOrdersError(message: String, failedPage: Int) {
+        // With no rows there is nothing to scroll, so the retry action has to stay available.
+        val duration = if (orders.isEmpty()) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val font = BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.fontLocation)
+        ordersErrorSnackbar = Snackbar.make(binding.root, message, duration).apply {
+            setAction(RETRY_LABEL) { retryPage(failedPage) }
+            view.findViewById<TextView>(R.id.snackbar_text).typeface = font
+            view.findViewById<TextView>(R.id.snackbar_action).typeface = font
+            show()
         }
     }
 
@@ -163,15 +215,7 @@
                 this, Intent(this, ReorderActivity::class.java).putExtra("orderId", it)
             )
         }, {
-            // Load the next page unless every order has already been loaded
-            orderEmailSearchResponse?.meta?.pagination?.totalPages?.toInt()?.apply {
-                if (!isLoadedAllItems) {
-                    page += 1
-                    getOrders()
-                }
-            } ?: kotlin.run {
-                isLoadedAllItems = true
-            }
+            requestNextPage()
         })
         binding.rvOrders.adapter = adapter
         // This first fetch uses page 1 and the email read earlier in onCreate.
@@ -192,4 +236,13 @@
         // The screen is reported only when the analytics feature is switched on.
         if (AppFeatures.isGoogleAnalyticsEnabled) GoogleAnalyticsManager.sendScreenName(firebaseAnalytics, screenTracker.orders)
     }
+
+    /**
+     * Fixed English texts, used when an error or the language data brings no text of its own.
+     */
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again."
+        const val DEFAULT_OFFLINE_MESSAGE = "No internet connection."
+        const val RETRY_LABEL = "Retry"
+    }
 }
